The comment URL cookie attribute handler cannot be used at all. Its constructor logs an error and throws, and so does every other member, so any cookie spec that tries to register it fails before it handles a single cookie. The handler should behave like a real RFC 2965 attribute handler. It should report its attribute name and record a parsed comment URL on cookies that can hold one. Because the attribute is informational only, it should never make a cookie fail matching or validation. Without this, RFC 2965 cookie handling that depends on this handler cannot work.

Right now every member of RFC2965CommentUrlAttributeHandler has the same body. It calls Log.e with the "[R8]" tag, then throws a RuntimeException whose message names the member. The constructor does this too, so `new RFC2965CommentUrlAttributeHandler()` never returns an object. Any code that builds a list of attribute handlers with this one in it fails at construction. The per-member comments even say that nothing completes. The class fulfils CommonCookieAttributeHandler in name only.

The job of the handler is narrow and follows from the attribute. CommentURL in RFC 2965 is a pointer to a human-readable explanation of the cookie. It does not limit where the cookie may be sent and does not make a cookie invalid. So the handler needs four behaviours. It reports the attribute name it is registered under. It stores the parsed value on the cookie. It matches every cookie and it validates every cookie. It keeps no state, so the constructor only has to return normally and one instance can be shared.

For the name I want the library's own constant, ClientCookie.COMMENTURL_ATTR, rather than a literal. The spec that looks attributes up by name probably uses the same constant, and a hand-typed string could drift from it. That means one new import from org.apache.http.cookie, a package the file already imports from. For parsing, the plain SetCookie interface has no comment URL setter. That setter lives on SetCookie2, which is the RFC 2965 cookie interface in the same package. The handler therefore checks `cookie instanceof SetCookie2` and calls setCommentURL only in that case. I considered throwing for a cookie that is not a SetCookie2. But a spec may hand a plain cookie to a generic handler, and failing there would bring back the present "nothing works" behaviour for an attribute that carries no rules. Leaving such a cookie alone is the gentler and more fitting choice.

Edge cases are mostly about the value. The current parse comment says that a null or empty value raises the same exception. After the change that statement is false, so the comment must change too. I store the value as given, null and empty included. The attribute has no syntax that the handler has to enforce, and a spec can still reject an odd value elsewhere if it wants. Match returns true whatever the cookie and origin, and validate returns without throwing. Both bodies no longer touch Log, so the android.util.Log import goes away. The file header comment also describes the always-throwing behaviour, so I rewrite it to say what the handler now does. The class name, its interface and all five signatures stay the same, so anything that refers to them keeps compiling.

Two examples make the difference concrete. Take a SetCookie2 cookie and the value "/cookie-policy". Today `parse(cookie, "/cookie-policy")` logs and throws a RuntimeException whose message ends in "void parse(org.apache.http.cookie.SetCookie,java.lang.String)", and the cookie is untouched. After the change the call returns normally and the cookie's comment URL is "/cookie-policy". Second, `getAttributeName()` today throws with a message ending in "java.lang.String getAttributeName()". After the change it returns ClientCookie.COMMENTURL_ATTR, which in the library is probably the lower-case string "commenturl".

A test should first pin down that the constructor returns an instance. It should check that getAttributeName equals ClientCookie.COMMENTURL_ATTR. It should check that parse on a SetCookie2 sets getCommentURL to the given value, including null. Parse on a cookie that only implements SetCookie should leave the cookie unchanged and not throw. Match should return true for any cookie and origin, and validate should return without an exception.

I keep the existing style throughout. That means javadoc blocks on each member, @Override only where the file already had it, and no new helpers. The change stays inside the five members, the header comment and the import list.

@@ -1,63 +1,56 @@
 /*
  * Cookie attribute handler for the comment URL attribute that implements
  * CommonCookieAttributeHandler directly, so it declares all five of its members itself instead of
- * inheriting any from a base class. Each member writes an error to the Android log and then throws
- * a RuntimeException with the same message, so no handler operation completes.
+ * inheriting any from a base class. The attribute is informational only: parsing records its value
+ * on cookies that can hold it, and it never restricts matching or validation.
  */
 package org.apache.http.impl.cookie;
 
-import android.util.Log;
-
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.CommonCookieAttributeHandler;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.SetCookie;
+import org.apache.http.cookie.SetCookie2;
 
 public class RFC2965CommentUrlAttributeHandler implements CommonCookieAttributeHandler {
     /**
-     * The constructor throws after logging, so no handler object is returned to a caller that
-     * builds a list of handlers.
+     * The handler keeps no state, so one instance can be shared by every cookie spec that
+     * registers it.
      */
     public RFC2965CommentUrlAttributeHandler() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: void <init>()");
+        super();
     }
 
     /**
-     * No attribute name is returned for registering this handler; the call raises the exception.
+     * Returns the attribute name under which this handler is registered.
      */
     @Override
     public String getAttributeName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: java.lang.String getAttributeName()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: java.lang.String getAttributeName()");
+        return ClientCookie.COMMENTURL_ATTR;
     }
 
     /**
-     * Neither the cookie nor the origin is inspected, so no match result is produced.
+     * The comment URL never affects whether a cookie applies to an origin, so every cookie matches.
      */
     public boolean match(Cookie cookie, CookieOrigin origin) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: boolean match(org.apache.http.cookie.Cookie,org.apache.http.cookie.CookieOrigin)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: boolean match(org.apache.http.cookie.Cookie,org.apache.http.cookie.CookieOrigin)");
+        return true;
     }
 
     /**
-     * The value is not stored on the cookie; a null or empty value raises the same exception.
+     * Stores the value as the cookie's comment URL when the cookie supports RFC 2965 attributes;
+     * other cookies are left unchanged. A null or empty value is stored as given.
      */
     public void parse(SetCookie cookie, String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: void parse(org.apache.http.cookie.SetCookie,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: void parse(org.apache.http.cookie.SetCookie,java.lang.String)");
+        if (cookie instanceof SetCookie2) {
+            SetCookie2 cookie2 = (SetCookie2) cookie;
+            cookie2.setCommentURL(value);
+        }
     }
 
     /**
-     * Validation never passes silently: the body always throws.
+     * Validation always passes: a comment URL places no constraint on the cookie or its origin.
      */
     public void validate(Cookie cookie, CookieOrigin origin) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: void validate(org.apache.http.cookie.Cookie,org.apache.http.cookie.CookieOrigin)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.cookie.RFC2965CommentUrlAttributeHandler: void validate(org.apache.http.cookie.Cookie,org.apache.http.cookie.CookieOrigin)");
     }
 }
